In a split-delivery checkout, a delivery group can keep showing an outdated layout while the groups stay on screen. If a group goes from one delivery date to several, or back, it still shows the form it first appeared with, so the customer may get no way to choose a date. The same happens when a group disappears and the next one moves into its place. Each group should always show the layout, chosen date and slots that belong to its current data, from the moment it appears. Composable signatures and callbacks should stay unchanged.

SplitDeliveryProducts decides between two layouts, and the decision rests on isSingleDelivery. That value is created with remember without a key, around a mutableStateOf holding deliveryGroup.delivery.size == 1. Nothing writes to the state afterwards, so the answer is fixed when the call enters composition. New group data recomposes the function, but the old answer stays.

This matters because the component depends on new data coming in. A pick leaves only through pickDeliveryDate or setShippingTime, and the caller is expected to answer with an updated group. That update may well carry a different number of delivery entries, for instance if availability is recalculated. The frozen flag is wrong in exactly that case.

Take a group with the single entry d1. It enters composition with isSingleDelivery true and shows d1 inline. Then the caller passes d1 and d2, with d2 chosen. Today the flag is still true, so the inline branch runs again and the date button never appears, although the group now has two dates. If the flag is computed from the current list, the size is 2, the flag is false, and the group shows the button with d2 and the slots of the d2 entry.

The opposite direction fails too. A group that starts with d1 and d2 and later has only d1 keeps its date button and slot list, although the inline summary is meant for it. Neither case heals while the groups stay visible. Collapsing them through AnimatedVisibility and opening them again probably hides the fault, because the content is then composed afresh, and that makes it easy to miss.

There is a second way to reach the same wrong state. SplitDeliveryBlock calls SplitDeliveryProducts inside a plain forEach, so Compose matches remembered state to a group by its position. Suppose group 1 has one date and group 2 has three. If group 1 goes away, group 2 takes over the first position and inherits the value true that was remembered for group 1. Its three dates are then shown as if there were only one.

The chosen date and the slots have a milder form of the problem. They start as null and an empty list, and a LaunchedEffect keyed on deliveryGroup.delivery fills them in. An effect runs only after the composition has been applied, so a group with several dates is first composed with no date and no slots. After each new list, the previous date and slots are likewise composed once more before the effect corrects them. During that moment the slots on screen may not belong to the group id that the callback reports.

For the flag, the simplest cure is to drop remember altogether. Comparing a list size with 1 costs nothing, and a plain Boolean cannot go stale. I could keep remember and key it on the delivery list, but that would cache a trivial comparison and leave a key that somebody could later get wrong.

For the date and slots I do keep remember, now keyed on the delivery list, with the initial values computed inside it. BuildDateDelivery and AvailableSlots are both handed state objects today, and I want to go on passing the same kind of object, so that neither of them has to change. A new list produces new state objects with the right content in the same composition, which makes the LaunchedEffect unnecessary. I considered rememberUpdatedState, but it returns a read-only State, and AvailableSlots may expect the mutable kind it receives now. AvailableSlots still has to be checked for one thing: it should read the state it is given on each composition and not hold on to the first one.

The selection rules themselves must not move. The date is that of the first entry with isChosen set, or null if there is none. The slots come from the first entry whose date equals that value, or are empty. For d1 not chosen and d2 chosen, both versions settle on d2 and the d2 slots. If nothing is chosen, both look for an entry with a null date and otherwise end with an empty list. Replacing filter and getOrNull(0) with firstOrNull gives the same entry. Only the timing differs, because the values are there in the first composition.

I move this part into a private composable, DeliveryDateAndSlots. SplitDeliveryProducts then only chooses which layout to draw, while the derivation of the date and its slots sits next to the two controls that use them. The new composable emits the same two children in the same order and adds no layout of its own, so the arrangement on screen should stay as it is. Its callbacks still report deliveryGroup.id, and the caller still decides which dates to offer.

In the block I wrap each call in key(deliveryGroup.id). With the flag computed fresh and the rest keyed on the delivery list, the visible errors described above would already be gone without it. I still want it, because any state that the date button, the slot list or the product cards remember internally would otherwise pass from one group to the next by position. The id is the natural identity here, since both callbacks already use it to name a group. The ids should be unique within one list, and the callbacks would be ambiguous if they were not.

Some edge cases deserve a look. A group with no delivery entries has size 0, so it is not single and gets the date button with a null date and an empty slot list, just as it does today when it first appears. A caller that mutates the same list instance in place would not trigger a recalculation of the date and slots, but the effect had the same limitation because it used the same key. The layout flag, by contrast, reads the current size on every recomposition.

The comments have to follow the behaviour. The description of SplitDeliveryProducts says that remember keeps the value from the first composition, which stops being true, so it should say that the current number of entries decides. The remarks about the effect give way to a description of the derivation in the new composable, including the case where no entry is chosen. The import of LaunchedEffect becomes unused and goes, and key needs an import.

A Compose UI test should hold the group data in a state and change it while the block stays visible. It should pin down that going from one date to two brings up the date button, that going back removes it, and that dropping a single-date group ahead of a group with three dates leaves the latter with its button. Another test should pass d1 and a chosen d2 and expect the d2 slots, then move the choice to d1 and expect the d1 slots. It is also worth asserting that picking a slot reports the id of the group it was picked in, after an earlier group has been removed.

@@ -22,8 +22,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,6 +94,46 @@
 }
 
 /**
+ * Draws the date button and the slot list of a group that does not have exactly one delivery entry.
+ * The chosen date and its slots are worked out during composition, and again whenever a different
+ * delivery list is passed in. Picking a date or a slot changes nothing here until the caller
+ * supplies a new delivery list.
+ */
+@Composable
+private fun DeliveryDateAndSlots(
+    deliveryGroup: DeliveryGroupProducts,
+    pickDeliveryDate: (Int) -> Unit,
+    setShippingTime: (Int, SlotTime) -> Unit
+) {
+    val delivery = deliveryGroup.delivery
+    // For example, with entries (d1, not chosen) and (d2, chosen), the selected date is d2 and the
+    // slots come from the d2 entry. If no entry is chosen, the date is null and the slots come from
+    // the first entry whose date is null, or stay empty if there is none.
+    val selectedDate = remember(delivery) {
+        mutableStateOf<Date?>(delivery.firstOrNull { it.isChosen }?.date)
+    }
+    val slots = remember(delivery) {
+        mutableStateOf<List<SelectableSlot>>(
+            delivery.firstOrNull { it.date == selectedDate.value }?.slots ?: listOf()
+        )
+    }
+
+    BuildDateDelivery(selectedDate) {
+        // Reports only the group id, so the caller decides which dates to offer.
+        pickDeliveryDate(deliveryGroup.id)
+    }
+    AvailableSlots(
+        availableSlots = slots,
+        setShippingTime = {
+            setShippingTime(
+                deliveryGroup.id,
+                it
+            )
+        }
+    )
+}
+
+/**
  * A null visibility flag counts as hidden, so the groups stay collapsed until the caller sets it
  * to true. The full list size is passed to every group so its header can show its position among
  * all groups.
@@ -118,13 +158,16 @@
             AnimatedVisibility(visible = visible ?: false) {
                 Column {
                     deliveryGroups.forEach { deliveryGroup ->
-                        SplitDeliveryProducts(
-                            deliveryGroup,
-                            onSplitDeliveryInfoClick,
-                            deliveryGroups.size,
-                            pickDeliveryDate,
-                            setShippingTime
-                        )
+                        // Ties remembered state to the group itself, not to its position.
+                        key(deliveryGroup.id) {
+                            SplitDeliveryProducts(
+                                deliveryGroup,
+                                onSplitDeliveryInfoClick,
+                                deliveryGroups.size,
+                                pickDeliveryDate,
+                                setShippingTime
+                            )
+                        }
                     }
                 }
             }
@@ -133,8 +176,8 @@
 }
 
 /**
- * Picks the layout from the number of delivery entries in the group. remember keeps the value
- * worked out when this call first enters composition.
+ * Picks the layout from the number of delivery entries the group has now, so a group that gains or
+ * loses delivery dates switches its layout as soon as the new data is composed.
  */
 @Composable
 fun SplitDeliveryProducts(
@@ -144,7 +187,7 @@
     pickDeliveryDate: (Int) -> Unit,
     setShippingTime: (Int, SlotTime) -> Unit
 ) {
-    val isSingleDelivery = remember { mutableStateOf(deliveryGroup.delivery.size == 1) }
+    val isSingleDelivery = deliveryGroup.delivery.size == 1
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -177,7 +220,7 @@
             )
         }
         // A group with a single delivery date shows that date and slot inline
-        if (isSingleDelivery.value) {
+        if (isSingleDelivery) {
             // The weights are 0.7 and 0.2, and the info icon keeps its fixed 16dp width. In the
             // multi-date case the first column is the only weighted child, so it takes the whole
             // row.
@@ -219,35 +262,11 @@
         }
     }
 
-    // The selection state belongs to this group's composition. The selected date is written only
-    // by the effect below, so picking a date changes nothing here until the caller supplies a new
-    // delivery list.
-    if (!isSingleDelivery.value) {
-        val selectedDate = remember { mutableStateOf<Date?>(null) }
-        val slots = remember { mutableStateOf<List<SelectableSlot>>(listOf()) }
-
-        // Runs again whenever the delivery list changes. For example, with entries (d1, not
-        // chosen) and (d2, chosen), the selected date becomes d2 and the slots come from the d2
-        // entry. If no entry is chosen, the date is null and the slots come from the first entry
-        // whose date is null, or stay empty if there is none.
-        LaunchedEffect(deliveryGroup.delivery) {
-            selectedDate.value = deliveryGroup.delivery.firstOrNull { it.isChosen }?.date
-            slots.value =
-                deliveryGroup.delivery.filter { it.date == selectedDate.value }.getOrNull(0)?.slots
-                    ?: listOf()
-        }
-        BuildDateDelivery(selectedDate) {
-            // Reports only the group id, so the caller decides which dates to offer.
-            pickDeliveryDate(deliveryGroup.id)
-        }
-        AvailableSlots(
-            availableSlots = slots,
-            setShippingTime = {
-                setShippingTime(
-                    deliveryGroup.id,
-                    it
-                )
-            }
+    if (!isSingleDelivery) {
+        DeliveryDateAndSlots(
+            deliveryGroup,
+            pickDeliveryDate,
+            setShippingTime
         )
     }
 
